The descriptor's lazy lookups do not keep what they fetch in every case. A field or module name that comes back as null, whether the plain name or a per-language name, is fetched from the wrapped field list entry again on every call. A field type or value interpretation equal to Integer.MIN_VALUE is asked again on every call as well. The descriptor's names are read often when lists render them, so each value should be read from the entry once and then kept, whatever it is. The comments that describe the current behaviour should be brought in line.

The descriptor reads its names and types lazily from the wrapped FieldListEntry. Whether a value has been loaded is judged from the value itself. For getFieldName() and getModuleName() the test is "field is null". For the per-language variants it is "map.get(langObj) returns null". For getFieldType() and getValueInterpretation() it is "field equals Integer.MIN_VALUE". A real result that matches the marker cannot be told apart from "not loaded". The comments even say so: a null name is fetched again on each call, and an entry whose real value is MIN_VALUE is asked again every time.

The per-language maps are the oddest case. getModuleName(int) puts the fetched value into moduleNameMap even when it is null, and getFieldName(int) does the same with fieldNameMap. The null is stored, but the next get returns null again, so the entry is queried anyway. The comment "A null result is not remembered" is therefore only half true. The key is in the map, but nothing honours it.

This matters because toString() delegates to getFieldName(). Renderers and sorters probably call toString() and the name getters many times per repaint. Callers also build a fresh descriptor for each field list entry and drop it into lists, maps and dialogs. Each needless call goes back through the entry, and that is probably more than a field read. For a field without a name in some language, every access pays again.

To fix it, I keep a separate "loaded" fact next to each lazily read value, instead of overloading the value. For the two single-valued names and the two ints, that is a boolean beside each field: fieldNameLoaded, moduleNameLoaded, fieldTypeLoaded and valueInterpretationLoaded. For the per-language maps, the map already has the information: containsKey(langObj) says whether the language was fetched, whatever the value was. So getFieldName(int) and getModuleName(int) only fetch when the key is absent and then always return map.get(langObj).

One alternative is a private "null name" sentinel string. That would risk leaking the sentinel to callers and would not help the ints. Another is to switch fieldType to an Integer and use null as the marker, which just moves the same problem. Flags and containsKey keep the public return values identical to today and are hard to misuse. The int fields no longer need the Integer.MIN_VALUE initialiser, because the flag now answers the "loaded?" question. Once the flags exist, a zero default is harmless.

Two examples. Take an entry whose getName() returns null. Today, calling toString() three times calls fieldListEntry.getName() three times and returns null each time. Afterwards, the first call fetches null, sets fieldNameLoaded, and the next two return null with no further call. Now take getModuleName(3) where the entry has no module name in language 3. Today each call finds null in moduleNameMap, calls getModuleName(3) again and puts null again. Afterwards, the first call stores the key 3 with value null, and later calls see containsKey(3) and return null straight away. For entries with ordinary non-null names and normal type constants, the results and the number of calls stay exactly as they are.

The comments on the name and type caches currently describe the refetching as intended behaviour. They become false, so I rewrite them to say that a fetched value is kept regardless of what it is. The inline comments in getFieldName() and getModuleName(int) change the same way. The constructor's eager UID reads, the pass-through methods and every caller's use stay as they are. Callers only construct the descriptor and call getFieldUID, getFieldType, getIndexKind, isUserEditable and similar methods, and they get the same values. The descriptor is not shared across threads in any obvious way, so plain booleans are enough.

A test should wrap a stub entry that counts calls and returns null from getName(), getName(int), getModuleName() and getModuleName(int), and Integer.MIN_VALUE from getFieldType() and getValueInterpretation(). Calling each getter twice should give the same result both times and exactly one call on the stub per value and language. A second language should still cause its own single fetch. A normal entry should behave as before.

@@ -22,21 +22,26 @@
 
     private FieldListEntry fieldListEntry;
     /**
-     * Name caches filled on first access.
+     * Name caches filled on first access. The flags and map keys record whether a value has been
+     * fetched, so a null name is kept like any other and not asked for again.
      */
     private String fieldName;
+    private boolean fieldNameLoaded;
     private String moduleName;
+    private boolean moduleNameLoaded;
     private String fieldUID;
     private String moduleUID;
     private Map<Integer, String> fieldNameMap = new HashMap<Integer, String>();
     private Map<Integer, String> moduleNameMap = new HashMap<Integer, String>();
 
     /**
-     * MIN_VALUE marks "not loaded yet". An entry whose real value is MIN_VALUE is asked again on
-     * every call.
+     * Type caches filled on first access. The flags record whether a value has been fetched,
+     * so every value, MIN_VALUE included, is asked for only once.
      */
-    private int fieldType = Integer.MIN_VALUE;
-    private int valueInterpretation = Integer.MIN_VALUE;
+    private int fieldType;
+    private boolean fieldTypeLoaded;
+    private int valueInterpretation;
+    private boolean valueInterpretationLoaded;
 
 
     // C O N S T R U C T O R -----------------------------------------------
@@ -55,9 +60,10 @@
     // I M P L E M E N T S ------------------------------------------------
 
     public String getFieldName() {
-        // Loaded lazily. A null name is fetched again on each call.
-        if (fieldName == null) {
+        // Loaded lazily and kept, even if the entry has no name.
+        if (!fieldNameLoaded) {
             fieldName = fieldListEntry.getName();
+            fieldNameLoaded = true;
         }
         return fieldName;
     }
@@ -65,12 +71,10 @@
 
     public String getFieldName(int language) {
         Integer langObj = language;
-        String fieldNameOfLang = fieldNameMap.get(langObj);
-        if (fieldNameOfLang == null) {
-            fieldNameOfLang = fieldListEntry.getName(language);
-            fieldNameMap.put(langObj, fieldNameOfLang);
+        if (!fieldNameMap.containsKey(langObj)) {
+            fieldNameMap.put(langObj, fieldListEntry.getName(language));
         }
-        return fieldNameOfLang;
+        return fieldNameMap.get(langObj);
     }
 
 
@@ -79,21 +83,20 @@
     }
 
     public String getModuleName() {
-        if (moduleName == null) {
+        if (!moduleNameLoaded) {
             moduleName = fieldListEntry.getModuleName();
+            moduleNameLoaded = true;
         }
         return moduleName;
     }
 
     public String getModuleName(int language) {
         Integer langObj = language;
-        // Cached per language. A null result is not remembered.
-        String moduleNameOfLang = moduleNameMap.get(langObj);
-        if (moduleNameOfLang == null) {
-            moduleNameOfLang = fieldListEntry.getModuleName(language);
-            moduleNameMap.put(langObj, moduleNameOfLang);
+        // Cached per language. A null result is remembered as well.
+        if (!moduleNameMap.containsKey(langObj)) {
+            moduleNameMap.put(langObj, fieldListEntry.getModuleName(language));
         }
-        return moduleNameOfLang;
+        return moduleNameMap.get(langObj);
     }
 
     public String getModuleUID() {
@@ -109,15 +112,17 @@
     }
 
     public int getFieldType() {
-        if (fieldType == Integer.MIN_VALUE) {
+        if (!fieldTypeLoaded) {
             fieldType = fieldListEntry.getFieldType();
+            fieldTypeLoaded = true;
         }
         return fieldType;
     }
 
     public int getValueInterpretation() {
-        if (valueInterpretation == Integer.MIN_VALUE) {
+        if (!valueInterpretationLoaded) {
             valueInterpretation = fieldListEntry.getValueInterpretation();
+            valueInterpretationLoaded = true;
         }
         return valueInterpretation;
     }
